The onboarding screen with the four pairs of icons ignores the system setting that turns animations off. With the animator duration scale at zero nothing can slide, so the icons just pop in pair by pair, all vanish for a second, and start over for as long as the screen is open. People who switch animations off want to avoid exactly that flicker. For them, the screen should show all eight icons at once, standing still where their slides would end. It is enough to check the setting when the view is created. Everyone else should see the same loop as today.

Once the view is created, `onViewCreated` sets `counter` to 0 and calls `test.run()` with nothing but the missing-context return and `isAdded` in front of it. From then on the step method runs every second, as the header comment describes. Nothing on this path asks whether the user wants animation at all, so the loop starts on every device in the same way.

The system has a setting for this, the animator duration scale, which multiplies the length of every property animation. The accessibility option that removes animations sets it to zero, and so can the developer options. At zero an animator does not travel from its start value to its end value; it jumps to the end. The slide disappears, but the timer behind it does not, because a `Handler` delay is not scaled.

With the scale at 0, the timeline in the step method's comment therefore becomes a slow blink. The music pair appears at 0 s, video at 1 s, gallery at 2 s and file at 3 s, each without movement. At 4 s every icon becomes `INVISIBLE`, and at 5 s music pops in again. That is the kind of repeated change the setting is meant to spare people, and for one second in every five the illustration is empty.

What such a user should get is the finished picture: all four pairs visible and still. Under the new lines the same scale of 0 makes `animationsTurnedOff()` return true, `showStillFrame()` places and reveals the eight icons, and `test.run()` is not called. No tick is posted, so step 4 never comes round to hide anything, and the screen looks the same at 0 s, 4 s and 5 s.

With a scale of 1, or with no stored value, nothing changes. `Settings.Global.getFloat` takes a default, and I pass `1f`, so a device that has never written the setting counts as having animations on. The check is false, `test.run()` is called directly as before, and the first pair shows immediately. A scale of 0.5 also keeps the loop, because only exactly zero removes the motion; at any other value the user still sees a slide, just a faster or slower one.

I considered `ValueAnimator.areAnimatorsEnabled()`, which answers the question in one call. It needs API 26, and the project's minimum version still has to be checked before relying on it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on much older versions and needs no permission. The price is that a battery saver which disables animators without writing the setting is not noticed, and in that case the screen behaves as it does today.

Another way would be to keep the timer and skip only the step that hides the icons. The pairs would still pop in one after another during the first few seconds, and the runnable would then wake up every second to do nothing useful. Deciding once, before the loop starts, is simpler and leaves no timer behind. It also keeps the setting out of the step method, which only has to deal with the animated case.

The still icons need positions as well as visibility. The slides do not all end at zero translation, so merely making the views visible could show a composition that the animation never settles into. `showStillFrame()` therefore sets both axes for every icon, for example (10, -5) for `music` and (0, 20) for `file`. These numbers have to equal the final values of the animators in `onlyInnerView`, and a comment there says so, because anyone who retunes a slide must change them too.

Step 4 already lists all eight icons in order to hide them, and the still frame needs the same list in order to show them. I would rather have that list once, so `setIconsVisibility` takes the visibility and both places call it. Step 4 passes `View.INVISIBLE`, so the icons still keep their space in the layout, and the counter still goes back to 0 right afterwards. The blank second in the normal loop stays as it is.

The lifecycle needs no further work. The check sits inside the `isAdded` branch, after the early return for a missing context, so `requireContext()` is safe there. `RevOnBoardingActivity` creates this fragment with its empty constructor, and that keeps working because the choice is made entirely inside. `counter` is still reset to 0 in both modes, so its starting value does not depend on the setting.

One limit is deliberate: the setting is read when the view is created and not observed afterwards. Someone who leaves the app, changes the option and comes back to the same live view keeps the old behaviour until the view is created again. A `ContentObserver` would close that gap, but it would bring registration and clean-up of its own to an onboarding screen that is probably seen once. I do not think that is worth it here.

A test should pin down both modes. With the scale at 0, all eight icons should be `VISIBLE` straight after creation, and still be so after the main looper has advanced by more than four seconds, with `counter` at 0 and `music` at translation (10, -5). With the scale at 1, only the music pair should have been made visible by the first step, and after four seconds all eight icons should be `INVISIBLE`. A further case with the setting absent should match the second one, which guards the `1f` default.

@@ -5,6 +5,8 @@
  * step method reads the shared counter to pick which pair to show and slide in, then advances the
  * counter; on the fifth step it hides every icon and sets the counter back to zero. Tearing down
  * the view removes the pending runnable, which stops further steps.
+ * When the system animator duration scale is zero, the runnable is never started; all four pairs
+ * are shown at once instead, standing still at the end positions of their slides.
  */
 package com.example.phoneclone.fileshare.nova.fragment.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,16 @@
             FirebaseEventHelper.logEvent(it, "onboarding_1st")
         } ?: return
         if (isAdded) {
-            // Calling run() directly rather than posting it shows the first pair immediately; that
-            // run then schedules the next tick one second later.
             counter = 0
-            test.run()
+            if (animationsTurnedOff()) {
+                // Without motion the loop would only blink the icons on and off, so no tick is
+                // ever scheduled in this case.
+                showStillFrame()
+            } else {
+                // Calling run() directly rather than posting it shows the first pair immediately;
+                // that run then schedules the next tick one second later.
+                test.run()
+            }
         }
 
     }
@@ -77,6 +86,41 @@
         // after they are destroyed.
         mHandler.removeCallbacks(test)
         super.onDestroyView()
+    }
+
+    /**
+     * True when the user has switched animations off system-wide. A device that never stored the
+     * setting counts as having them on, and any scale other than zero still shows a slide.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows all four pairs at once without animating them. The offsets are the end values of the
+     * animators in onlyInnerView, so the two must be changed together.
+     */
+    private fun showStillFrame() {
+        placeIcon(binding.music, 10f, -5f)
+        placeIcon(binding.music1, -10f, 0f)
+        placeIcon(binding.video, 0f, 0f)
+        placeIcon(binding.video1, 0f, 0f)
+        placeIcon(binding.gallery, 0f, 10f)
+        placeIcon(binding.gallery1, 0f, -10f)
+        placeIcon(binding.file, 0f, 20f)
+        placeIcon(binding.file1, 0f, -20f)
+        setIconsVisibility(View.VISIBLE)
+    }
+
+    // Offsets are in pixels from the laid-out position, as in the animators.
+    private fun placeIcon(icon: View, x: Float, y: Float) {
+        icon.translationX = x
+        icon.translationY = y
     }
 
     // Each call animates in the next pair of icons; the fifth call hides them all and restarts the cycle.
@@ -247,20 +291,25 @@
                     // INVISIBLE keeps each icon's space in the layout while hiding it; the views
                     // keep their last translation until a later step restarts their animators from
                     // the listed start values.
-                    this@RevQuabeBexFragment.binding.music.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.video.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.gallery.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.file.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.music1.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.video1.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.gallery1.visibility = View.INVISIBLE
-                    this@RevQuabeBexFragment.binding.file1.visibility = View.INVISIBLE
+                    this@RevQuabeBexFragment.setIconsVisibility(View.INVISIBLE)
                     // No animator set is touched here, so this step is a one-second blank pause
                     // before the cycle repeats.
                     this@RevQuabeBexFragment.counter = 0
                 }
             }
         }
+    }
+
+    // Applies one visibility to all eight icons, for the blank step and for the still frame.
+    private fun setIconsVisibility(visibility: Int) {
+        binding.music.visibility = visibility
+        binding.video.visibility = visibility
+        binding.gallery.visibility = visibility
+        binding.file.visibility = visibility
+        binding.music1.visibility = visibility
+        binding.video1.visibility = visibility
+        binding.gallery1.visibility = visibility
+        binding.file1.visibility = visibility
     }
 
     /**
